The time_slip effect marks where its bearer stands at one check and pulls the bearer back to that spot at the next. Only the coordinates are remembered, not the dimension they were taken in. If a bearer goes through a portal or is sent to another dimension between two checks, it is teleported to the old coordinates in the new dimension, which can leave it inside solid blocks, in lava or over the void. time_slip should only ever pull a bearer back within the dimension where the spot was marked.

Today the time_slip branch of `tick` keeps one `Vec3` per bearer in `SLIP_FROM`, keyed by UUID. On a check where the duration is a multiple of 20, it removes the stored spot. If there is none, it stores the current position. If there is one and the bearer has moved more than a squared distance of 1.0E-4, it calls `m_6021_` with the stored coordinates. The entity's current level is never consulted. A spot taken in one dimension is therefore jumped to in whatever dimension the bearer is in at the next check.

That is a real hazard, not just an oddity. Coordinates in one dimension mean nothing in another. Take a bearer that marks (10, 64, 10) in the overworld at duration 200 and then walks through a portal. At duration 180 it stands at (2, 70, 3) in the nether. The squared distance is far above 1.0E-4, so the present code teleports it to (10, 64, 10) in the nether, quite possibly inside netherrack or above lava. The same happens after any command or item that moves the entity between levels.

The remedy that stays closest to the effect's idea is to remember where the spot was taken as well as where it is, and to treat a spot from another level as if there were none. I will store a small record, `SlipMark`, holding the level's dimension key and the position. At a check, if the stored mark is missing or comes from a different dimension, the bearer's current spot is marked. Otherwise the pull-back works exactly as it does now. With the change, the portal example marks (2, 70, 3) in the nether at duration 180, and at 160 the bearer is pulled back there if it has moved. The rhythm of mark, then pull back, simply restarts in the new dimension.

I considered storing the `Level` object itself and comparing by identity, since `m_9236_()` is already called throughout the file. But `SLIP_FROM` is a static map. An entry can outlive its bearer when the entity unloads alive with the effect still running. Holding a level reference there could keep a whole level reachable after it is closed, for example when an integrated server shuts down and another world is opened. A `ResourceKey<Level>` from `m_46472_()` is small, and it compares equal across reloads of the same dimension. That is the right notion of "same place" here, so I use it and compare with `equals`. This needs imports for `ResourceKey` and `Level`.

I also considered clearing the entry when the entity changes dimension by listening to a separate event. That would spread the rule across another handler. It would also depend on exactly when that event fires for players compared with other entities. Checking at the moment of the jump keeps the whole rule in one place and is correct however the bearer got there.

Edge cases. An entity that never leaves its level behaves exactly as before: the key matches, and the same distance test and teleport run on the same coordinates. If the effect lapses, the `slip == null` branch still removes the entry. `onDeath` still removes it by UUID, and the map value type does not matter to it. A bearer that crosses dimensions twice between checks and ends up back where the spot was marked gets pulled back as before, which is correct because the coordinates are valid there again. Nothing outside this class touches `SLIP_FROM`. It is private, and the only outside use of the class is registering it on the event bus, so changing the value type breaks no caller. Nothing about it is saved.

The comment on the slip branch and the class Javadoc's time_slip bullet both describe the behaviour, so both get a clause saying that a spot is never jumped to from another dimension. The field's doc comment also changes, because the map now records the dimension as well.

A test should pin down three things. First, a bearer marked at (10, 64, 10) in one dimension and found in another at the next check is not moved, and is re-marked at its new position. Second, the check after that does pull it back to the new mark if it has moved. Third, within a single dimension the old behaviour holds: mark, then pull back when the squared distance exceeds 1.0E-4, and stay put otherwise.

@@ -7,11 +7,13 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -28,7 +30,7 @@
  *   <li>void_stalk (every 10 ticks): the bearer stays invisible;</li>
  *   <li>void_erosion (every 100 ticks): 1 magic damage, +1 a level;</li>
  *   <li>time_slip (every 20 ticks): the bearer slips back to where it stood a second before, every
- *       other second;</li>
+ *       other second, but never to a spot marked in another dimension;</li>
  * </ul>
  * and on hits: time_echo heals back 25% a level of each hit taken a second later; star_collapse
  * makes the bearer take 10% more damage a level.
@@ -41,10 +43,13 @@
     private static final int TIME_ECHO_DELAY = 20;
     private static final float STAR_COLLAPSE_PER_LEVEL = 0.1F;
 
-    /** Where each time_slip bearer stood at its last slip check. */
-    private static final Map<UUID, Vec3> SLIP_FROM = new ConcurrentHashMap<>();
+    /** Where each time_slip bearer stood at its last slip check, and in which dimension. */
+    private static final Map<UUID, SlipMark> SLIP_FROM = new ConcurrentHashMap<>();
     /** Pending time_echo heals per entity: {due game tick, amount}. */
     private static final Map<UUID, List<double[]>> ECHOES = new ConcurrentHashMap<>();
+
+    /** A spot marked by a time_slip check; only meaningful in the dimension it was taken in. */
+    private record SlipMark(ResourceKey<Level> dimension, Vec3 pos) {}
 
     private PotionEffectsEvents() {}
 
@@ -85,12 +90,16 @@
             SLIP_FROM.remove(entity.m_20148_());
         } else if (slip.m_19557_() % 20 == 0) {
             // One check marks the spot, the next pulls the bearer back to it: every other second
-            // of movement is lost.
-            Vec3 before = SLIP_FROM.remove(entity.m_20148_());
-            if (before == null) {
-                SLIP_FROM.put(entity.m_20148_(), entity.m_20182_());
-            } else if (before.m_82557_(entity.m_20182_()) > 1.0E-4) {
-                entity.m_6021_(before.f_82479_, before.f_82480_, before.f_82481_);
+            // of movement is lost. A spot marked in another dimension (the bearer went through a
+            // portal or was sent elsewhere) is only replaced, never jumped to, since its
+            // coordinates mean nothing here.
+            ResourceKey<Level> dimension = entity.m_9236_().m_46472_();
+            SlipMark before = SLIP_FROM.remove(entity.m_20148_());
+            if (before == null || !before.dimension().equals(dimension)) {
+                SLIP_FROM.put(entity.m_20148_(), new SlipMark(dimension, entity.m_20182_()));
+            } else if (before.pos().m_82557_(entity.m_20182_()) > 1.0E-4) {
+                Vec3 pos = before.pos();
+                entity.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
             }
         }
 
